The order list can get out of step when loads overlap. A refresh can start while a load-more is still in flight, for example on resume, after confirming an order, or from an event. The late load-more answer then appends rows from an old page to the fresh list. If it fails instead, it steps the page counter below the refreshed position. Later pages then repeat or skip orders. Answers that a newer refresh has superseded should no longer affect the list or paging.

Every load posts to queryOrders and handles the answer in a BaseObserver whose callbacks act on shared state. On success, a load-more appends orderList to the adapter, and a refresh replaces the rows with setNewData. On error, a load-more steps curPage back by one. Nothing ties an answer to the state that was current when its request went out. Refreshes come from several places besides the pull gesture: onResume, a successful confirmOrder, and every ShopMannagerEventBean. So a refresh can easily reset curPage to 1 while a load-more request is still pending.

Take curPage at 2. The user loads more, so curPage becomes 3 and request A asks for page 3. Before A answers, a confirmed order calls refreshData. curPage becomes 1 and request B asks for page 1. If A then fails, onError runs curPage-- and leaves 0. B replaces the list with page 1, and the next load-more asks for page 1 again, duplicating the first eight rows. If A instead succeeds after B, page 3 is appended directly after page 1, and page 2 is missing from the list. With the fix, A carries the generation that was current when it was sent, and B's refresh has since advanced the counter. A's answer is therefore dropped: curPage stays 1, nothing is appended, and the next load-more correctly asks for page 2.

I could cancel the pending observer, but it is registered with the shared mCompositeDisposable, and clearing that would also cancel an in-flight confirm. A plain "latest request wins" counter would also be wrong. A load-more started while a refresh is pending would then make the refresh answer stale, and the list would never be replaced. So only a refresh bumps the counter. getData increments it when isMore is false, and every request captures the value it was sent under. onSuccess and onError return early when that value no longer matches. That drops the append, the replace, the no-more-data update, the curPage rollback and the error toast, which would otherwise report a failure the user no longer cares about.

Dropping a stale answer does not leave the refresh layout stuck. The newer request that superseded it calls finishRefresh and finishLoadMore on both its success and error paths, so a spinner from the dropped request is ended by that one. The loading dialog is probably dismissed by BaseObserver itself rather than by these callbacks, which still has to be checked. Two refreshes in a row leave only the second one effective, which is the intended result. A load-more that starts during a pending refresh shares its generation and is still processed as before.

A test should hold a load-more response back, trigger refreshData, and then deliver the load-more failure. It should check that the next load-more requests curPage 2 rather than 1. It should also deliver a late load-more success after the refresh answer and check that the adapter holds only the page-1 rows.

@@ -70,6 +70,11 @@
      * increments it before requesting.
      */
     private int curPage = 1;
+    /**
+     * Advanced by every refresh request. A response whose request was sent under an older value has
+     * been superseded by that refresh and is ignored, so it cannot touch the rows or curPage.
+     */
+    private int loadGeneration = 0;
 
     private int type;
 
@@ -199,9 +204,19 @@
         }
         RequestBody requestBody = RequestUtil.RequestProtocol(paramJson);
         LoadingDialog.getLoadingDialog().showDialog(getContext(), "请稍等");
+        // A refresh starts a new generation, which makes any request still in flight from before it
+        // stale. A load-more keeps the current generation.
+        if (!isMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RetrofitCreateHelper.getInstance().postJson("/app/sqds_leader/queryOrders", requestBody, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String dataStr) {
+                // A later refresh has superseded this request; its own response updates the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Ends the pull-down refresh on every success, whether or not this request came
                 // from one.
                 refreshNoticeManager.finishRefresh();
@@ -230,6 +245,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request must not roll back curPage, which the later refresh has
+                // already reset.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.showShort(getContext(), msg);
                 if (isMore) {
                     // Undoes the increment from onLoadMore so that curPage again matches the last
